Switching a page between its loading, content, empty and error states is a hard cut: the new view appears at full strength the moment the state is set. On a quick request this reads as a flicker, with the loading view popping up and vanishing again. We want whichever state view has just come on screen to ease in with a short fade, in all four states. Showing a state that is already on screen must refresh it in place without blinking. Pages should get this without changing how they call the renderer.

Each of the four show methods ends the same way. Once the matching child view has been rendered, with the given style or the default hook, the method calls `setViewState` on the `MultiStateView` and is done. Nothing in this class softens that last step, so the incoming view is at full opacity in the first frame in which it is drawn. When a request is fast, loading and content follow each other closely and the user sees two abrupt swaps in a row.

The renderer is the right place for the transition. `BaseActivity` and `BaseFragment` both go through these show methods, and the two concrete renderers, `CampusStateController` and `DefaultStateViewRenderer`, inherit them. Putting the fade next to `setViewState` covers every page at once. Putting it in the render hooks would not work so well: they run before the switch, they are split into default and styled variants, and each subclass would need its own copy.

The main subtlety is a repeated call for a state that is already showing. A page may well call `showContentView` again after a refresh, and fading every time would make visible content drop to transparent and come back, which is worse than today. So I need to know whether the view was hidden, and that question has to be asked before `setViewState`, because afterwards the answer is always that it is visible. The fade itself then starts after the switch. That gives each method the same small shape: ask, switch, fade if it was hidden.

I use the child's own visibility as the signal, rather than comparing the current state of the `MultiStateView`. It only needs `getVisibility` on the view already in hand, and it relies on nothing new from the widget. It does assume that the widget hides inactive children through their visibility, which is probably so but should be confirmed, along with whether it already runs a transition of its own. If it kept inactive children visible, the check would answer false and the behaviour would stay as it is today.

For the animation I choose the view's property animator over an `AlphaAnimation` started with `startAnimation`. A parent keeps drawing a child that has a running view animation even once the child is no longer visible, so leaving a state mid-fade could leave a ghost of the old view over the new one. A property animation only changes the alpha value, so a view hidden halfway through simply stops being drawn. The duration comes from the platform resource `config_shortAnimTime`, 200 ms on stock Android, which spares this class a number of its own.

Take `showContentView(view, null)` while loading is up and the content view is `GONE` with alpha 1. At present the default hook runs, the state becomes CONTENT and the content is drawn at alpha 1 straight away. With the fade, `isHidden` returns true, the state becomes CONTENT, alpha is set to 0 and then climbs to 1 over the short animation time. Now call it again once the content is `VISIBLE` at alpha 1: `isHidden` returns false, the hook and `setViewState` run as before, and alpha stays at 1 throughout.

A missing child must keep working. The state is set today even when the lookup finds no view, and that has to remain true. `isHidden` therefore answers false for null, so with no loading view the state still becomes LOADING and `fadeIn` is never reached with a null argument.

Fast changes need some thought too. If content is hidden at alpha 0.4 and shown again before its fade ends, `fadeIn` puts it back to 0, and asking the animator for alpha 1 replaces the alpha animation still in flight, so the two do not fight. If content is shown again while it is still visible and fading, the check is false and the running fade just finishes. The error view can be tapped during its fade, since alpha does not affect touch handling, so a retry is not delayed.

There are two limits I accept. The fade always ends at alpha 1, so a state view given a lower alpha in its layout would lose it; that is unlikely for a full-page view but worth a quick look through the layouts. And this is a fade-in, not a crossfade: the outgoing view goes at once and the page background shows briefly beneath. A true crossfade would need two children visible together, and that is the widget's business.

Tests should pin down, for each of the four states, that a hidden child starts at alpha 0 after the call and settles at 1, that an already visible child never leaves alpha 1, and that a missing child still results in the requested state. One more should hide and reshow a view mid-fade and check that it ends fully opaque. The class comment describes the order of steps, so it needs to mention the fade as well.

@@ -3,6 +3,8 @@
  * matching child view before switching to it. Each show method follows the same order: it logs and
  * returns if the MultiStateView is null, then looks up the state's view. It renders that view with
  * the given style, or with the default hook when the style is null, and then sets the view state.
+ * A view that was hidden before the switch fades in after it, while a view that is already on
+ * screen is refreshed in place without any animation.
  * Subclasses must supply the error and empty hooks, while the content and loading hooks do nothing
  * unless overridden. The type parameter binds the styles to one PageStyle kind, such as Page for
  * the default renderer.
@@ -62,7 +64,12 @@
                 renderContent(context, contentView, style);
             }
         }
+        // Visibility has to be read before the switch, because the switch itself changes it.
+        boolean appearing = isHidden(contentView);
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (appearing) {
+            fadeIn(contentView);
+        }
     }
 
     /**
@@ -91,7 +98,11 @@
         }
 
         // The state is switched only after the view has been filled.
+        boolean appearing = isHidden(emptyView);
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        if (appearing) {
+            fadeIn(emptyView);
+        }
     }
 
     /**
@@ -120,7 +131,11 @@
                 renderLoading(context, loadingView, style);
             }
         }
+        boolean appearing = isHidden(loadingView);
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        if (appearing) {
+            fadeIn(loadingView);
+        }
     }
 
     /**
@@ -146,7 +161,39 @@
                 renderError(context, errorView, style);
             }
         }
+        boolean appearing = isHidden(errorView);
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (appearing) {
+            fadeIn(errorView);
+        }
+    }
+
+    /**
+     * ##################################################切换动画##################################################
+     */
+
+    /**
+     * 判断状态视图在切换前是否处于隐藏状态
+     * 需要在 setViewState 之前调用
+     *
+     * @param stateView 状态视图，可以为null
+     * @return 视图存在且当前不可见时返回true
+     */
+    private boolean isHidden(View stateView) {
+        return stateView != null && stateView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 淡入刚刚切换出来的状态视图
+     *
+     * @param stateView 状态视图
+     */
+    private void fadeIn(View stateView) {
+        // Starting from 0 also covers a view that was hidden halfway through an earlier fade.
+        stateView.setAlpha(0f);
+        stateView.animate()
+                .alpha(1f)
+                .setDuration(stateView.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
